The tool enumerator proxy hands out one geoprocessing tool per call and can rewind, nothing more. Anyone who wants a page of tools, or the full set, has to write the same loop, remember to rewind first and handle the null that signals the end. Let callers of the proxy read up to a chosen number of tools from the current position, and read every tool from the beginning, each as an array without nulls. Single-step reading and rewinding must keep working as today. Document where the enumerator stands afterwards, and what happens when a read fails midway.

The proxy offers two operations on the enumerator. The `next` method passes a one-element holder through `vtblInvoke` at slot 3 and returns whatever is left in element 0, and `reset` invokes slot 4. That mirrors the COM interface faithfully but leaves the useful work to every caller: loop, test for null, collect, and rewind beforehand if the enumerator may already have been read. Forgetting the rewind is the nasty mistake, because the result is simply a shorter list and nothing fails.

The end condition needs care. The holder starts as null, so a call that succeeds without supplying a tool returns null. I take that null as the end of the enumeration, which is the usual convention for this kind of enumerator and probably what the COM side does here. It still has to be checked against a real object that running past the last tool gives null and not an `AutomationException`. If it did throw, the exception would simply reach the caller, as it does from `next` today.

I want two methods: `nextTools(int maxCount)` for a bounded read from the current position, and `allTools()` for a full read from the start. The second is `reset` followed by the first with `Integer.MAX_VALUE`, so there is only one loop and one place that decides what the end means. Returning `IGPTool[]` fits a class whose code already works with arrays of that type, and it gives callers typed elements without a cast. The raw `List` used inside matches the raw `Class` and plain arrays in the surrounding code.

The tempting alternative is a batch member on the COM side, registered next to the other two. I rule that out because the static block describes an existing vtable: `next` and `reset` are at slots 3 and 4, and an invented third entry would describe a slot that the interface does not promise. So the new methods are plain Java built on the two existing ones, and the comments at the registration and at the top of the file should say so. I also leave `IEnumGPTool` alone, since a new method there would probably break other implementers. The consequence is that a caller needs the proxy type to use these methods.

Take an enumerator holding tools A, B and C, freshly reset. Today a caller gets A, B, C and then null from four separate `next` calls. With the new method, `nextTools(2)` gives an array of A and B, a second `nextTools(2)` gives an array holding only C, and a third gives an empty array. If the caller has already read A and then calls `allTools()`, the result is still A, B and C, whereas a handwritten loop without the rewind would yield only B and C.

The loop compares the collected size with `maxCount` before each read, and that matters at the boundary. `nextTools(2)` on those three tools makes exactly two calls, so C is not consumed and lost. A `maxCount` of zero or a negative number never enters the loop and gives an empty array with the position untouched. I prefer that to an exception, because asking for no tools has an obvious answer.

Failure midway deserves a plain statement in the comment. If the second read throws, the exception passes through and the first tool is not returned, although the enumerator has already moved past it. I don't want to hide the error behind a partial array, and a caller can always rewind. `allTools()` in turn leaves the enumerator at the end, so a following `next` should give null until someone calls `reset`. None of this saves round trips: each tool still costs one invocation.

A test can subclass the proxy, use the no-argument constructor and override `next` and `reset` to walk a fixed array, provided the interop classes load in the test environment. It should pin down the 2, 1, 0 sequence above, that a bounded read makes no extra `next` call, that zero and negative counts make none at all, that `allTools()` rewinds after a partial read, and that an exception from `next` comes through unchanged.

@@ -3,6 +3,9 @@
  * 4, the order the static block registers. next returns the IGPTool left in a one-element holder,
  * and reset passes a holder only to fill its unnamed parameter. IGPToolProxy is resolved by name
  * during registration and listed as the proxy class for next's tool parameter.
+ *
+ * nextTools and allTools are plain Java conveniences built on next and reset. They belong to this
+ * class only, not to IEnumGPTool, and have no slot of their own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumGPToolProxy
   extends Dispatch
@@ -82,12 +87,48 @@
     return result[0];
   }
   
+  /**
+   * Reads up to maxCount tools from the current position, in the order next gives them. A null from
+   * next is taken as the end, so the array may be shorter than maxCount and never holds null. A
+   * maxCount of zero or less gives an empty array without calling next.
+   *
+   * If a read fails, its exception is passed on and the tools already read are not returned,
+   * although the enumerator has moved past them.
+   */
+  public IGPTool[] nextTools(int maxCount)
+    throws IOException, AutomationException
+  {
+    List tools = new ArrayList();
+    // The size is checked before each read, so no tool beyond maxCount is consumed.
+    while (tools.size() < maxCount)
+    {
+      IGPTool tool = next();
+      if (tool == null)
+      {
+        break;
+      }
+      tools.add(tool);
+    }
+    return (IGPTool[])tools.toArray(new IGPTool[tools.size()]);
+  }
+  
   public void reset()
     throws IOException, AutomationException
   {
     Object[] result = { null };
     // Only the holder is passed, matching the one unnamed parameter of reset.
     this.vtblInvoke("reset", 4, new Object[] { result });
+  }
+  
+  /**
+   * Resets the enumerator and reads every tool, whatever the position was before. The enumerator is
+   * left at the end; call reset before stepping through it again with next.
+   */
+  public IGPTool[] allTools()
+    throws IOException, AutomationException
+  {
+    reset();
+    return nextTools(Integer.MAX_VALUE);
   }
   
   /**
@@ -113,7 +154,7 @@
   static
   {
     // next stays first and reset second so their slots are 3 and 4, counted from the 3 passed
-    // before the array.
+    // before the array. nextTools and allTools are not COM members and must not be listed here.
     InterfaceDesc.add(true, "a1e6e476-4820-4d92-8dea-7af3ead9a559",
       proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IEnumGPToolProxy")) : proxyClassCache, null, 3,
       new MemberDesc[] {
